Calling show on the loading dialog more than once does not restart its timeout. Every call queues another auto-dismiss timer, and the earliest one still closes the dialog. A second loading phase that starts while the indicator is up can therefore lose the indicator partway through.

A custom timeout is documented as applying to one showing only. Today it survives any show call that returns early or fails, and a later, unrelated showing then uses it.

Each show should count its timeout from that call. A custom timeout should be used by the call it was set for, or dropped along with it.

Today show casts the context to BaseActivity and returns silently unless the activity is resumed, not finishing and not destroyed. Inside the try it re-applies the frame animation, starts it and calls super.show. It then builds a fresh DismissTask, posts it with handler.postDelayed(dismissTask, autoDismissMillis), and only after that sets autoDismissMillis back to 10 * 1000. dismiss clears the handler with removeCallbacksAndMessages(null) before closing, so a manual dismiss removes every pending timer.

The first weakness is that show never touches a timer it posted earlier. If the dialog is already on screen and show is called again, super.show just keeps it visible and a second DismissTask joins the queue beside the first. Neither is removed until something calls dismiss. The first task to run calls dismiss, and since dismiss wipes the handler, the first deadline is the one that counts. Take show at t = 0 with the default, then show again at t = 8000. Two tasks are queued, due at 10000 and 18000. At 10000 the first one fires and the dialog closes two seconds into what the caller meant as a fresh ten-second showing. After the fix only the second task is pending, and the dialog closes at 18000.

The second weakness sits in the reset of autoDismissMillis. Its doc comment promises that a value set before show applies to that one showing only, but the reset only runs after a successful post. If show returns early because the activity is paused or finishing, the override stays in the field. The same happens if super.show throws inside the try. Suppose a caller sets autoDismissMillis to 30000, calls show while the activity is not resumed, and later something calls show normally. The later showing waits 30000 ms instead of 10000. After the fix the early return has already put the field back to 10000, so the later showing uses 10000.

For the timeout I read the field into a local at the very top of show and reset it to the default straight away, before the cast and the checks. An override is then consumed by exactly the call it was set for. It is either used for that call's timer or dropped with it. I give the default a private constant so the field initializer and the reset cannot drift apart. Its value stays 10 * 1000, so nothing outside changes. The ClassCastException for a context that is not a BaseActivity still escapes to the caller as before; it just happens after the reset.

For the stacking I keep a private reference to the DismissTask posted by the latest successful show. Before posting a new one, show drops the old one through a small helper that calls handler.removeCallbacks on that task and clears the reference.

The obvious alternative is for show to call removeCallbacksAndMessages(null) as dismiss does, and I reject it. The handler field is public, so other code may well post its own work there, and show has no business wiping that out just to restart its own timer. dismiss closes the dialog, so clearing everything there is reasonable and I leave it alone. Restarting the timer should remove only the task this dialog posted.

I also make DismissTask.run check that it is still the dialog's pending task before dismissing. Because the handler field is public and could be reassigned between two shows, removeCallbacks on the current handler cannot reach a task queued on an older one. With the check, a stale task that runs anyway finds the reference pointing elsewhere and returns without closing the newer showing. The nested class is static but lives in the same top-level class, so it can read the private field directly. DismissTask keeps its public constructor and its unused second parameter, since other code may construct it. The existing WeakReference still guards against a collected dialog.

dismiss also has to clear the reference. Otherwise, after a manual dismiss and a later show, the helper would try to remove a task that is no longer queued. That is harmless, but it leaves the field describing a timer that does not exist. Clearing it next to removeCallbacksAndMessages(null) keeps the reference null whenever no timer is pending. When a DismissTask fires normally, the sequence works out. The reference equals that task, so run calls dismiss, and dismiss clears the reference and the handler.

Some edge cases need checking. If super.show throws, the try jumps to the catch before the old timer is dropped or a new one posted. The previous pending task, if any, stays in force, which matches what a failed re-show should mean. The helper tolerates a null handler, as dismiss already does, though the post in show still assumes a handler exists, as it does today. A timeout of zero still posts with no delay and closes the dialog almost at once, as it would now. Everything probably runs on the main thread, since the handler binds to the constructing thread's Looper and the dialog is built in activity code. That means the reference needs no synchronisation.

Callers in the program build the dialog with the activity as context. Nothing they call changes signature. The public fields keep their names, types and default value, and the only new members are private. The callers will notice that a repeated show now keeps the dialog up for the full timeout from the latest call. They will also notice that an override set before a show that does nothing no longer affects a later showing.

I update the comments that the change would make false. The class header gains a note that a repeated show replaces the pending timer. The field doc says the reset happens on entry, and the DismissTask doc mentions that a replaced task does nothing. The comment above the post now explains that the earlier timer is dropped first. The line about the dialog closing 10000 ms after appearing with the default value stays true and stays.

A test should pin down three things. The first is a show followed by a second show 8000 ms later, with the clock advanced to 10000: the dialog must still be showing, and it must close by 18000. The second is an override set before a show that returns early because the activity is not resumed, followed by a normal show: that show must dismiss after 10000, not after the override. The third is a DismissTask constructed for the dialog but never posted by show, run directly: it must leave a showing dialog open.

@@ -2,8 +2,9 @@
  * Shows a loading indicator, a title-less dialog with an animated image and a message, that closes
  * itself after a timeout. The constructor inflates the layout and binds the views. show checks
  * that the hosting BaseActivity is resumed and alive, starts the frame animation, displays the
- * dialog and posts a DismissTask on the handler. dismiss clears every pending handler callback
- * before closing, so a timer left from an earlier show cannot fire later.
+ * dialog and posts a DismissTask on the handler, replacing the one an earlier show left pending,
+ * so repeated shows restart the timeout instead of stacking timers. dismiss clears every pending
+ * handler callback before closing, so a timer left from an earlier show cannot fire later.
  */
 package app.dialog2;
 
@@ -35,10 +36,20 @@
      */
     public Handler handler = new Handler();
     /**
-     * Delay in milliseconds before the posted DismissTask closes the dialog. show resets it to
-     * 10000 right after posting, so a value set before show applies to that one showing only.
+     * Timeout used when show is called without an override.
      */
-    public long autoDismissMillis = 10 * 1000;
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 10 * 1000;
+    /**
+     * Delay in milliseconds before the posted DismissTask closes the dialog. show reads it and
+     * resets it to 10000 on entry, before any check that may return early, so a value set before
+     * show applies to that one call only and never carries over to a later showing.
+     */
+    public long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    /**
+     * The DismissTask posted by the latest successful show, or null when no timer is pending.
+     * Only this task may close the dialog; show removes it before posting a replacement.
+     */
+    private DismissTask pendingDismiss;
 
     public LoadingDialog(Context context,boolean flag, CharSequence message) {
         super(context);
@@ -62,6 +73,10 @@
     
     @Override
     public void show() {
+        // Take this call's timeout and restore the default at once, so an override is used by
+        // this call or dropped with it, even when a check below returns early or showing throws.
+        long delay = autoDismissMillis;
+        autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
         // The cast sits outside the try, so a context that is not a BaseActivity throws
         // ClassCastException to the caller. The checks that follow return silently, without
         // showing, unless the activity's resumed flag is set and it is neither finishing nor
@@ -88,12 +103,15 @@
                 animation.start();
                 super.show();
 
-                // dismiss automatically after the timeout
+                // dismiss automatically after the timeout. A timer from an earlier show that is
+                // still pending is dropped first, so showing again restarts the countdown
+                // instead of letting the older, earlier deadline close the dialog.
+                cancelAutoDismiss();
                 DismissTask dismissTask = new DismissTask(this, null);
+                pendingDismiss = dismissTask;
                 // Posted after super.show, so the timeout counts from when the dialog appears.
                 // With the default value the dialog closes 10000 ms later unless dismissed first.
-                handler.postDelayed(dismissTask, autoDismissMillis);
-                autoDismissMillis = 10 * 1000;
+                handler.postDelayed(dismissTask, delay);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +124,7 @@
         // A null token removes every callback and message on this handler, including the pending
         // DismissTask. Without this, a manual dismiss followed by a new show could be closed early
         // by the old timer.
+        pendingDismiss = null;
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -121,8 +140,20 @@
     }
 
     /**
+     * Drops the timer posted by an earlier show, if one is still pending, and leaves any other
+     * callback on the handler in place.
+     */
+    private void cancelAutoDismiss() {
+        if(pendingDismiss != null && handler != null) {
+            handler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
+    }
+
+    /**
      * The queued message holds the dialog only through this weak reference, so the pending timer
-     * does not keep the dialog alive. run does nothing once the dialog has been collected.
+     * does not keep the dialog alive. run does nothing once the dialog has been collected, or
+     * once a later show has replaced this task as the dialog's pending timer.
      */
     public static class DismissTask implements Runnable{
         public WeakReference<LoadingDialog> dialogRef;
@@ -139,6 +170,9 @@
             if(dialogRef == null) return;
             LoadingDialog dialog = dialogRef.get();
             if(dialog == null) return;
+            // A task that is no longer the dialog's pending timer belongs to an earlier showing
+            // and must not close the current one.
+            if(dialog.pendingDismiss != this) return;
             dialog.dismiss();
         }
     }
